When loading the invited-friends list fails, nothing useful is left behind. A non-200 response is ignored without a word. A stream error prints a bare stack trace that does not say which page or filters were requested. Failures should be logged with the status code or exception, the requested page and the active filters, so a wrong or empty list can be traced. The account number must not be written to the log.

In getPromotes, onNext does work only when response.getCode() == 200. For any other code it skips straight to finishLoadData.setValue(isRefresh) and dismissDialog(). The spinner stops, the list stays as it was, and nothing records that the server rejected the request. onError calls e.printStackTrace(). That gives the exception but not the page number or the filter values the request was built from, and those values are exactly what decide whether the response is right. Both paths leave the same silent gap.

I want both paths to log through android.util.Log with a class TAG. The non-200 path gets a warning that carries the code. The error path gets Log.e with the throwable, which still prints the full stack trace to logcat unless an UnknownHostException is in the cause chain, in which case Log leaves the trace out and only the message line remains. The request details come from one small private helper so the two messages cannot drift apart. It reads mPageNum, come_from, order_status and reg_time. Neither failure path advances mPageNum, so at log time the counter still holds the page that was requested. Two requests could overlap, with a refresh arriving during a load-more, and I accept that the logged page could then be off. I considered building the description up front where the request map is filled. But the anonymous Observer would need another captured local, and the helper is simpler.

Some details matter here. order_status is sent as invite_level, so I label it invite_level in the log to match what the server saw. I log reg_time raw, so a blank range shows as "~" even though the request carried an empty string. That tells me what the view set. The phone field is an account number, so I log only whether it is set. The check is null-safe, because the view writes these public fields directly and the request map itself tolerates a null phone. The new else branch belongs to the existing 200 check. The sum block, the visibility updates and the final finishLoadData call stay where they are, so no LiveData value the view binds to changes.

Take page 3 requested with empty filters and a blank date range, and say the server answers code 500. Today, finishLoadData gets false, dismissDialog() runs and nothing else happens. With the change, the same false is posted, and a warning reads "getPromotes rejected: code=500, page=3, come_from=, invite_level=, reg_time=~, phone_set=false". On a timeout during refresh, today only a stack trace appears. Afterwards the error log reads "getPromotes failed: page=1, …" with the exception attached, and finishLoadData still receives true.

A test should pin down that a non-200 response still posts finishLoadData with the request kind and leaves mList untouched. It should also check that onError still dismisses the dialog and reports mPageNum == 1. The log output only adds to these behaviours and must not change them.

@@ -9,6 +9,7 @@
 package cn.lorrodex.fanzan.vm;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MyFriendsViewModel extends BaseViewModel {
+    private static final String TAG = "MyFriendsViewModel";
+
     public String come_from = "";//来源
     /**
      * Sent to the server under the key invite_level, not order_status.
@@ -190,6 +193,11 @@
                                 notOrderCountText.setValue(response.getData().getSum().getNot_orders());
                                 commissionNumText.setValue(response.getData().getSum().getCommission_first_invite_orders());
                             }
+                        } else {
+                            // Without this a rejected request ends with no trace of why the list
+                            // did not change.
+                            Log.w(TAG, "getPromotes rejected: code=" + response.getCode()
+                                    + ", " + describePromotesRequest());
                         }
                         // Runs for every parsed response, including non-200 codes, so the refresh
                         // or load-more indicator always finishes.
@@ -200,7 +208,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getPromotes failed: " + describePromotesRequest(), e);
                         dismissDialog();
                         // The counter is not advanced on error, so a failed load-more can be
                         // retried with the same page number.
@@ -211,6 +219,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Summarises the current page and filter fields for log messages. reg_time is shown as the
+     * view set it, and the phone filter only as set or unset so the account never reaches the log.
+     */
+    private String describePromotesRequest() {
+        return "page=" + mPageNum
+                + ", come_from=" + come_from
+                + ", invite_level=" + order_status
+                + ", reg_time=" + reg_time
+                + ", phone_set=" + (phone != null && !phone.isEmpty());
     }
 
     /**
